FlowLayout always puts exactly 8dp after each child and between rows, and nothing can change that. Screens that want tighter tag clouds, or rows spaced differently from the items within a row, cannot use it. Code that builds these layouts should be able to set the horizontal gap and the vertical gap separately, or both at once, in pixels, and have the layout re-flow when they change. Existing layouts that set nothing must look exactly as they do today. Negative gaps make no sense for wrapping and should be refused.

Right now the spacing is a single `private final int gap`, computed once in the two-argument constructor as 8 times the display density. It is used both as the horizontal gap that follows every child (`x += w + gap`) and as the vertical gap between rows (`y += rowHeight + gap`). This happens in both onMeasure and onLayout. Because the field is final and private, a caller that has found the view can only add its children. It cannot adjust the gap. The only workaround is child margins, and those do not help: they change each child's footprint rather than the gap, and they change the row edges as well as the gaps.

What I want is two mutable fields, `horizontalSpacing` and `verticalSpacing`, both set to the same 8dp default in the constructor. Each gets a public setter and getter, and there is a `setSpacing` convenience that sets both. Keeping them separate is the point. A chip list often wants wide gaps between chips but compact rows, and one shared value is exactly the restriction I am removing. I also considered a custom XML attribute read from `attrs`. That would need a new declare-styleable resource outside this class, so runtime setters are the self-contained step. An attribute can build on them later.

Each setter compares the new value with the current one and calls `requestLayout()` only when it differs. Both passes read the fields directly. onMeasure sizes the rows with one set of values, and the forced relayout runs onLayout with the same values, so the two passes cannot disagree about where rows break. I do not need `invalidate()` separately. The view draws nothing itself, and moving children through `child.layout` takes care of their redraw.

Negative values are rejected with an IllegalArgumentException that names the offending value. A negative horizontal gap is not just cosmetic. The wrap rule relies on `x > getPaddingLeft()` to mean "this row already holds something". With a small child and a large negative gap, x could fall back to or below paddingLeft after a child has been placed. The next child would then be treated as first in its row and never wrap, so the two passes would overlap children. A negative vertical gap would pull rows on top of each other. Zero is allowed, since butting items together is a legitimate request.

In onMeasure, `gap` becomes `horizontalSpacing` in the advance `x += w + horizontalSpacing` and in `widest = Math.max(widest, x - horizontalSpacing)`. That subtraction has to use the same value as the advance just above it, otherwise the trailing-gap correction would be wrong. The row break becomes `y += rowHeight + verticalSpacing`. onLayout changes the same way in its advance and row break. The `unbounded` path is unaffected. With UNSPECIFIED width nothing wraps, so only the horizontal spacing matters there, and it still adds nothing after the last child.

The comments have to follow. The file header says the footprint has "an 8dp gap after it and between rows". That needs to say there are two gaps, both defaulting to 8dp. The class javadoc's "small gap between children and rows" should say the gaps are adjustable. The worked example in onMeasure speaks of "a gap of 24". The numbers still hold, but it is the horizontal gap, so I say so. The same goes for the trailing-gap comment and the onLayout remark that the gap follows the right margin.

A worked example at density 1.0 shows the default is unchanged. Take width 300, no padding, and children 100 wide with no margins. Today the gap is 8. The first child moves x to 108, the second fits (208 ≤ 300) and moves x to 216, and the third tests 216 + 100 = 316 > 300, so it wraps. After the change, with no setter called, horizontalSpacing is also 8 and the result is identical. With `setHorizontalSpacing(0)`, x goes 100, then 200, and the third tests 300 ≤ 300, so three children share the first row. The comparison is strict `>`, so an exact fit does not wrap, and that stays as it is.

For the vertical axis, take two rows whose tallest children are 40 high, with no padding. Today the measured height is 40 + 8 + 40 = 88. After `setVerticalSpacing(0)` it is 80, and after `setVerticalSpacing(20)` it is 100. The horizontal placement within each row is untouched by those calls.

For existing callers nothing visible changes. The activity that uses this view only casts the result of findViewById and fills it. It never touches spacing, so it gets the same 8dp defaults and the same rows. The constructors keep their signatures. The layout-params overrides are untouched, so the MarginLayoutParams casts in both passes remain safe.

The setters take pixels rather than dp. That matches how the rest of the view works: it stores and compares pixels and converts to pixels once, in the constructor. A caller wanting dp can multiply by the density, as the constructor does for the default. The javadoc on each setter says "pixels" and states the 8dp default so this is not ambiguous.

A test should pin down several things. A fresh view reports equal horizontal and vertical spacing, 8 times the density. The 100-wide example wraps the third child at the default and keeps three on one row at horizontal spacing 0, in both the measured size and the child lefts after layout. Vertical spacing changes the measured height and the second row's top by exactly the difference. Setting a negative value on either axis, or through `setSpacing`, throws and leaves the old value in place. Setting the current value again does not request a layout, while a different value does.

@@ -1,9 +1,9 @@
 /*
  * Wraps children into rows. onMeasure and onLayout walk the visible children in the same order
  * with the same wrap rule, so the rows used for sizing match where the children are placed. Each
- * child's footprint is its measured size plus its margins, with an 8dp gap after it and between
- * rows. The layout-params overrides force MarginLayoutParams, which both passes rely on when they
- * cast.
+ * child's footprint is its measured size plus its margins, with a horizontal gap after it and a
+ * vertical gap between rows; both gaps default to 8dp and can be changed at runtime. The
+ * layout-params overrides force MarginLayoutParams, which both passes rely on when they cast.
  */
 package com.meldenor.app2.widget;
 
@@ -14,11 +14,12 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit, with
- * a small gap between children and rows. Children get margin layout params.
+ * an adjustable gap between children and between rows. Children get margin layout params.
  */
 public class FlowLayout extends ViewGroup {
 
-	private final int gap;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -26,7 +27,59 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gap = (int) (8 * getResources().getDisplayMetrics().density);
+		int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+		horizontalSpacing = defaultSpacing;
+		verticalSpacing = defaultSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, that follows each child within a row. The default is 8dp.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Horizontal spacing must not be negative: " + pixels);
+		}
+		if (pixels != horizontalSpacing) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap, in pixels, that follows each child within a row. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between one row and the next. The default is 8dp.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Vertical spacing must not be negative: " + pixels);
+		}
+		if (pixels != verticalSpacing) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap, in pixels, between one row and the next. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both the horizontal and the vertical gap, in pixels.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setSpacing(int pixels) {
+		setHorizontalSpacing(pixels);
+		setVerticalSpacing(pixels);
 	}
 
 	@Override
@@ -48,17 +101,17 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > paddingLeft test keeps the first child of a row from wrapping, so a child
 			// wider than the row gets a row of its own. For example, with width 300, no padding, a
-			// gap of 24 and children 120 wide: the first moves x to 144, the second fits (264 ≤
-			// 300) and moves x to 288, and the third wraps to a new row.
+			// horizontal gap of 24 and children 120 wide: the first moves x to 144, the second fits
+			// (264 ≤ 300) and moves x to 288, and the third wraps to a new row.
 			if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight + gap;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += w + gap;
-			// Subtracting the gap means the trailing gap after the last child of a row adds
-			// nothing to the width.
-			widest = Math.max(widest, x - gap);
+			x += w + horizontalSpacing;
+			// Subtracting the horizontal gap means the trailing gap after the last child of a row
+			// adds nothing to the width.
+			widest = Math.max(widest, x - horizontalSpacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
 		int width = resolveSize(widest + getPaddingRight(), widthMeasureSpec);
@@ -81,13 +134,14 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight + gap;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			// Margins offset the child inside its footprint, and the gap follows the right margin.
+			// Margins offset the child inside its footprint, and the horizontal gap follows the
+			// right margin.
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w + gap;
+			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
